Once a request goes out through DPManager, a caller has no way to take it back. A screen or component that goes away still gets onCompleted or onTimeOut later. A plain RobotCallback whose reply never comes stays in the pending table for good, holding its seq and everything the callback references. Callers need a way to drop the pending requests they registered, either per callback or all at once, so that neither the reply nor the timeout reaches them afterwards. When a reply wins the race, its timeout task should also be cleared right away rather than left queued.

Today every request method draws a seq, and save puts the callback into the static map under that seq. For a SimpleRobotCallback, save also posts a new TimeOutCallback on the handler thread. The only ways an entry leaves the map are onDpCallBack finding a reply with that seq, or the TimeOutCallback firing and finding the entry still present. Nothing outside the class can reach the map, so a caller that loses interest can only wait. A plain RobotCallback with a lost reply never leaves at all. The timeout runnable is also never kept anywhere, so even when the reply arrives first the task stays queued on the handler until its delay runs out, and then it finds nothing.

Take a concrete case. A SimpleRobotCallback with timeOut 5000 is registered under seq 4242, and its owner closes at 1000 ms. Under the present lines, a reply at 2000 ms still calls onCompleted on the dead owner. If no reply comes, onTimeOut runs at 5000 ms. Either way the callback is reached after its owner is gone. After this work, the owner calls cancel with its callback at 1000 ms and gets 1 back. The map entry for 4242 is gone and the timeout task is taken off the handler. The reply at 2000 ms falls into the existing "no pending entry" branch of onDpCallBack and is ignored, and nothing runs at 5000 ms.

The request methods return void, and the test and CallbackManager usages rely on that shape. Cancelling by seq would mean changing every request method to hand the seq back. Cancelling by callback object fits how callers already work: they hold the callback they passed in, and one callback can be reused for several requests. So I add cancel(RobotCallback), which walks the map with an iterator and drops every entry whose value is that exact instance, comparing by identity with ==, not equals. It returns how many were dropped. I also add cancelAll for teardown of the whole engine session. Both are synchronized on the instance, like every other method that touches the map.

To pull a timeout task off the handler, I need the runnable instance, because handler.removeCallbacks matches by reference. So save now builds the TimeOutCallback into a local and records it in a new static timeouts map keyed by seq before posting it. This matches how map is declared and created in the constructor, so the existing comment about statics being set only by the constructor stays true. A small private removeTimeOut helper removes the entry from timeouts and, if there was one, calls handler.removeCallbacks. cancel uses it, and so does onDpCallBack when a reply wins. That last use clears the "task simply finds no entry" behaviour, so I rewrite that comment in save to say the task is removed when the reply arrives first or the request is cancelled.

The timeouts map has to shrink when a timeout actually fires, or it would grow with every timed-out request. TimeOutCallback.run already takes the DPManager.this monitor, so removing its own taskId from timeouts inside that block keeps all bookkeeping under one lock. It removes unconditionally, because once run is executing the task is no longer pending on the handler, whatever the map says.

There is one race to think through. cancel or onDpCallBack can call removeCallbacks while the handler thread has already entered run and is blocked on the monitor. removeCallbacks has no effect on a runnable that is already executing. run then acquires the lock, finds no map entry, leaves remove null, and calls nothing, because instanceof is false for null. Its timeouts.remove returns null harmlessly. The existing rule that onTimeOut runs outside the lock is untouched, and cancel never calls into a callback at all, so holding the lock during the walk is safe.

A callback that was never saved, including null, simply matches nothing, and cancel returns 0 with no special guard. cancelAll reports map.size() before clearing. Every entry in timeouts has a matching entry in map, because save puts both under the same seq and every path that removes one also removes the other. So clearing both and removing each queued task leaves the two maps consistent.

One known limit remains. Once a seq is cancelled it is free for getRandomSeq to draw again. A late reply to the cancelled request could then land on a newer request that reused the same seq. That already happens today after a timeout, so cancellation does not make it worse, and I leave it as it is.

Nothing a current caller passes changes meaning. The request methods keep their signatures and return types. Replies and timeouts for requests nobody cancels behave as before, apart from the timeout task now leaving the handler queue earlier when the reply wins. The new imports are Iterator and Map from java.util. The onDpCallBack comment gains "or were cancelled" so that it still lists every reason a reply can be ignored.

A test should register the same SimpleRobotCallback for two requests and call cancel with it, expecting 2. It should then feed onDpCallBack a packed header with one of those seqs and check that onCompleted is not called. It should also wait past timeOut and check that onTimeOut is not called. A second case should let a reply arrive normally and confirm that onTimeOut never follows. A third should check that cancel with an unregistered or null callback returns 0 and leaves other pending requests intact.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DPManager {
@@ -36,6 +38,7 @@
      */
     private static Random random;
     private static HashMap<Long, RobotCallback> map;
+    private static HashMap<Long, Runnable> timeouts;
     private static DPManager manager;
     private static Handler handler;
     private static final Object lock = new Object();
@@ -43,6 +46,7 @@
     private DPManager() {
         random = new Random();
         map = new HashMap<>();
+        timeouts = new HashMap<>();
         HandlerThread thread = new HandlerThread("DPManagerThread");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -73,9 +77,10 @@
         try {
             DP.MHeader header = MsgPackUtils.unpack(body, DP.MHeader.class);
             // Replies whose seq has no pending entry are ignored; this covers requests that
-            // already timed out and requests sent without a callback.
+            // already timed out or were cancelled, and requests sent without a callback.
             if (map.containsKey(header.seq)) {
                 RobotCallback remove = map.remove(header.seq);
+                removeTimeOut(header.seq);
                 if (remove != null) {
                     remove.onCompleted(header, body);
                 }
@@ -109,9 +114,11 @@
             if (callback instanceof SimpleRobotCallback) {
                 SimpleRobotCallback simpleRobotCallback = (SimpleRobotCallback) callback;
                 Log.i(TAG, "taskId: " + randomSeq + " timeOut: " + simpleRobotCallback.timeOut);
-                // The delay is timeOut in milliseconds, as postDelayed expects. The task is not
-                // removed when the reply arrives first; it simply finds no entry.
-                handler.postDelayed(new TimeOutCallback(randomSeq), simpleRobotCallback.timeOut);
+                // The delay is timeOut in milliseconds, as postDelayed expects. The task is
+                // removed when the reply arrives first or the request is cancelled.
+                TimeOutCallback timeOutCallback = new TimeOutCallback(randomSeq);
+                timeouts.put(randomSeq, timeOutCallback);
+                handler.postDelayed(timeOutCallback, simpleRobotCallback.timeOut);
 
             }
         }
@@ -193,6 +200,46 @@
         JniPlay.SendBytesExt(forordReq.toBytes());
     }
 
+    /**
+     * Drops every pending request that was registered with this exact callback instance,
+     * together with its timeout task. The callback is then neither completed nor timed out, and
+     * late replies for those seqs are ignored. Returns the number of requests dropped.
+     */
+    public synchronized int cancel(RobotCallback callback) {
+        int count = 0;
+        Iterator<Map.Entry<Long, RobotCallback>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, RobotCallback> entry = it.next();
+            if (entry.getValue() == callback) {
+                it.remove();
+                removeTimeOut(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all pending requests and their timeout tasks without notifying any callback.
+     * Returns the number of requests dropped.
+     */
+    public synchronized int cancelAll() {
+        int count = map.size();
+        for (Runnable task : timeouts.values()) {
+            handler.removeCallbacks(task);
+        }
+        timeouts.clear();
+        map.clear();
+        return count;
+    }
+
+    private void removeTimeOut(long seq) {
+        Runnable task = timeouts.remove(seq);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     private class TimeOutCallback implements Runnable {
         private long taskId;
 
@@ -208,6 +255,7 @@
             // Locks the same monitor as the synchronized methods, so removal cannot race with
             // onDpCallBack. onTimeOut is then called outside the lock.
             synchronized (DPManager.this) {
+                timeouts.remove(taskId);
                 if (map.containsKey(taskId)) {
                     Log.i(TAG, "run: taskId timeout: " + taskId);
                     remove = map.remove(taskId);
